The full-screen photo viewer has no real handling for a bad or missing photo address. When the "photo_url" extra is absent, empty or only whitespace, the screen still hands it to the image loader. At best the user sees the generic error picture with no explanation. The error text view in the layout is never shown, even when a real load fails. A URL with stray surrounding spaces is passed on as is. The viewer should make a missing URL or a failed load obvious to the user, and it should tolerate harmless whitespace around a valid address.

Today `onResume` passes `photoUrl` to Glide unchanged every time the screen comes back. It asks for a bitmap with the automatic disk cache and sets `R.mipmap.img_error` as the error drawable. The field comment says the value stays null when the extra is absent, and nothing checks for that. A null model most likely ends in Glide's failure path straight away, so the error drawable appears. An empty or whitespace-only string is worse. Glide treats it as a real source, tries to resolve it, fails, and only then shows the same drawable. In no case does the user learn what went wrong, because `tvError` is bound with `@ViewById` but never touched.

So the gap is an input case the activity never considers, plus a failure signal it never gives. I want two behaviours. First, a missing or blank URL never reaches Glide, and the screen says so right away. Second, a URL that is present but fails to load also shows the error text next to the drawable Glide already uses.

For the blank check I trim `photoUrl` into a local `url` and test it with `TextUtils.isEmpty`. That covers null, the empty string and whitespace-only strings with one condition. Trimming also helps the valid case. An address with a trailing space or newline, perhaps copied from somewhere, would probably fail to resolve in Glide, and after trimming it loads normally. I trim into a local and leave the field alone, because the field is what AndroidAnnotations fills from the extra, and the generated subclass may set it again. I also keep its name and annotation so that binding still works.

In the blank case I log a warning and then call `Glide.with(this).clear(mContentView)` before anything else. Any earlier request on that view is then cancelled, so it cannot overwrite what I show. Then I set `R.mipmap.img_error` on the `PhotoView` myself, which keeps the same picture the user gets today for a null URL. Then I make `tvError` visible and return without building a request. I considered setting only the text and leaving the view empty. The drawable is already the visual language for "no photo" on this screen, so keeping it is more consistent.

For the failure case there is a choice. I could check the URL's shape up front with a scheme test or a URI parse. That would guess at what Glide accepts, because it also takes file paths and content URIs, and it would miss the common runtime failures like a 404 or no network. The better signal is Glide's own result. I attach a `RequestListener<Bitmap>` to the existing builder. `onLoadFailed` logs the model and the `GlideException` and shows the error text. `onResourceReady` hides it again. Both return false so Glide still does its normal work on the target. The error drawable still lands on failure, and the bitmap still lands on success. Glide runs these callbacks on the main thread, so changing visibility there is safe.

Because `onResume` runs again after every return to the screen, the error text must not stick from an earlier attempt. Before starting a real load I hide it explicitly. The success callback hides it as well, and the failure callback shows it. That also means I don't depend on the layout's starting visibility for `tv_error`. It is probably `gone` or `invisible` in the XML, but setting it in code on every path removes the question. The toggling sits in a small private `showError(boolean)` so the four call sites read the same. It switches between `View.VISIBLE` and `View.GONE`. `GONE` is fine because the text sits over the photo and should not hold space. The text itself stays whatever the layout gives `tv_error`. I add no new string resource here.

Take an example. With no extra, `photoUrl` is null. Today Glide gets a null model and the PhotoView shows `img_error` while `tvError` keeps its layout state. With the change, `url` is null, `TextUtils.isEmpty` returns true, the view is cleared and set to `img_error`, `tvError` becomes visible, and no request is made. With `photoUrl` set to three spaces, today Glide tries to load "   ", fails and shows `img_error` with no message. With the change it is trimmed to "", and the result is the same as the null case, again without a request.

A second example is a good address with a trailing space. Today the string goes to Glide as is and probably fails. With the change, `url` is the address without the space, `tvError` is hidden, the request runs, `onResourceReady` fires and the photo appears with the text still hidden. If the server is unreachable, `onLoadFailed` fires instead, logs the exception, shows `tvError`, and Glide puts `img_error` on the view as before.

Some comments have to change with this. The class comment says only that the image is loaded in `onResume`. It should also say that a missing or blank URL, or a failed load, shows the error text over the error drawable. The `photoUrl` comment should say that surrounding whitespace is ignored and that a blank value counts as missing. The comment in `onResume` that says the drawable is shown "instead" on failure has to mention the error text as well. Nothing in `hideToolBar` or `goBack` is affected, and the immersive flag handling stays exactly as it is.

New imports follow from this. `android.graphics.Bitmap` and `android.text.TextUtils` come from the platform. `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide, which the file already depends on. I leave `@Nullable` off the listener's exception parameter so I don't pull in another annotation import. The parameter types match the Glide 4 listener interface the `.asBitmap()` builder expects. The generated `FullscreenActivity_` subclass is the only thing that extends this class, and it only relies on the annotated fields and `goBack`. All of those keep their names and signatures, so it still compiles and binds as it does now.

A test should launch the activity in three ways. Without the extra, and with a whitespace-only extra, it should check that `tv_error` is visible once the activity resumes. With a reachable image URL padded by spaces, it should check that `tv_error` is gone after the load completes. A fourth case with an unreachable URL should check that the text appears after the failure callback. Resuming the activity a second time after a successful load should leave the text hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView and closes on the back button. The URL comes
- * from the "photo_url" intent extra, and the image is loaded in onResume. The system bars are
+ * from the "photo_url" intent extra, and the image is loaded in onResume. A missing or blank URL,
+ * or a load that fails, shows the error text over the img_error drawable. The system bars are
  * switched to immersive full screen once, in onCreate.
  */
 package com.melrolia.android.lilo.activities;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.melrolia.android.lilo.R;
 
@@ -36,6 +43,7 @@
 
     /**
      * Set from the intent extra before onCreate runs. It stays null when the extra is absent.
+     * Surrounding whitespace is ignored, and a blank value is treated like a missing one.
      */
     @Extra("photo_url")
     String photoUrl;
@@ -60,15 +68,52 @@
     protected void onResume() {
         super.onResume();
 
+        // A missing or blank URL never reaches Glide: show the error drawable and text right away.
+        String url = photoUrl == null ? null : photoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No photo URL given, nothing to show.");
+            Glide.with(this).clear(mContentView);
+            mContentView.setImageResource(R.mipmap.img_error);
+            showError(true);
+            return;
+        }
+
+        showError(false);
+
         // Runs on every resume, so the photo is requested again after each return to the screen.
         // The disk cache lets Glide pick what to store. If the load fails, the img_error drawable
-        // is shown instead.
+        // is shown instead, together with the error text.
         Glide.with(this)
                 .asBitmap()
-                .load(photoUrl)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.mipmap.img_error)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load photo " + model, e);
+                        showError(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showError(false);
+                        return false;
+                    }
+                })
                 .into(mContentView);
+    }
+
+    /**
+     * Shows or hides the error text over the photo. Set on every path, so a message from an
+     * earlier resume never stays once a photo has loaded.
+     */
+    private void showError(boolean visible) {
+        tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.ibtn_back)
